The repository tests almost always work with a single video, or with videos that all share one language and state. Nothing checks what happens when a second video sits next to the first. Its frames could end up in the other video's player or test mode. Player updates to one video could reach another. A video watched in another language could appear in the English review list, and that language's words could be lost.

The suite should pin down that videos, their frames, their watch state and saved words stay apart by video and by language.

The first test saves one video with five frames and checks how `getVideoFrames` orders and chains them, in both the normal mode and the listening-test mode. Because only "vidA" exists, that check holds whether or not the frame query actually filters by youtube id. If the store returned every frame it holds, the test would still see five frames and still pass. The player, review, list and word screens all depend on that filter, so it needs a case with two videos whose frames interleave in time.

The player-updates test has the same weakness. It saves "vidA", changes mode, frame index, error count, attempt count and play count, and reads "vidA" back. If an update reached the wrong record, or every record, this test would not notice, because only one record exists. It also never checks that watching a video moves it out of the unwatched list and into the review list. The list test covers that, but only through an ordinary save, not after the player's full sequence of updates.

The list test creates "other5" in language "xx" but never watches it. So the review list for "en" is only shown to ignore a foreign video that is unwatched anyway. That would be excluded even without a language filter. The language rule on the review list is therefore untested. The words test does check that an "xx" word stays out of the "en" list. It does not check that the "xx" word can be found under "xx", or that a language with no words gives an empty list rather than everything.

I am keeping the existing style: every test goes through `repo` exactly as the screens do, and builds videos with `listed` and frames with `frame`. I only call repository methods that the file already calls, with the same argument shapes. For `getVideos` that means a language, a category, a keyword and `true`. For `getFavoriteVideos` it means a language, a category, `true`, `0` and a keyword. I do not know what those fixed flags mean beyond how the current tests use them, so I leave them as they are.

To compare frame lists compactly I want a small helper next to `ids` that maps frames to their end times. That lets one assertion such as `List.of(10f, 20f, 40f)` state both membership and order. The existing first test spells out start and end pairs with a float array, which is right for checking the chaining, but too verbose for asking which frames belong to which video. `getEndTime` is already compared as a float, so mapping it to a `List<Float>` boxes cleanly.

The new frames test saves "vidA" with end times 15 and 30 and "vidB" with end times 20, 10 and 40, deliberately out of order. Their times interleave with vidA's, so a missing filter would produce a merged list such as 10, 15, 20, 30, 40 instead of each video's own. In normal mode "vidA" should give 15, 30 and "vidB" should give 10, 20, 40. In test mode, where only frames with `listeningTest` 1 count, "vidA" gives just 30 and "vidB" gives 20, 40.

I also check vidB's start chain. In the first test the first frame starts at 12.5, which matches the float that `listed` passes into every `SessionRecord`. Each later frame starts at the end of the one before. For vidB that means 12.5, then 10, then 20. If the chaining ran across videos, the second frame would pick up a vidA end time instead. Finally, both videos appear in the unwatched "en" list newest first, as 11 then 10, matching the descending order the list test already expects.

In the player test I add "vidB" alongside "vidA" before the updates. I read its mode code, last frame index, error count and attempt count into plain ints first. `listed` passes several unnamed numbers, and I would rather not guess which one becomes the mode code. After the player's updates on "vidA", vidB must still hold those values. Its play count must still be 0, consistent with the list test, where a single `recordWatch` gives a play count of 1. Because the values are copied into primitives before the updates, the check holds even if `getVideo` were to return a live object.

The same test then checks the effect of the watch on the lists. The unwatched "en" list should now contain only 11. The review list should contain only 10. The player's writes are exactly what move a video between those two screens, so this is the natural place to assert it.

In the list test I also watch "other5". The "en" review list must stay exactly 2, so the existing assertions there keep their values and now really test the language filter. The "xx" review list should be 5, and the unwatched "xx" list should now be empty. I update the comment above the review assertions so it mentions the language rule. No existing check is dropped or loosened. The unwatched "en" assertions still expect 4, 3, 1, since "other5" was never in them.

For words I add two checks. `getWords("xx")` should give just "elsewhere", and `getWords("fr")` should give nothing. Together with the existing "en" check, this shows the query filters by language rather than returning all words or losing the foreign one.

I leave the max and min id test alone. Whether those ids should take language into account is not something the present lines settle, and asserting either way would be guessing. With these additions, a repository that drops any of its id or language filters fails in at least one place, and the behaviour the existing tests already pin stays exactly as it is.

@@ -36,6 +36,10 @@
 
     private static List<Integer> ids(List<SessionRecord> videos) {
         return videos.stream().map(SessionRecord::getId).collect(Collectors.toList());
+    }
+
+    private static List<Float> endTimes(List<VideoFrameInfo> frames) {
+        return frames.stream().map(VideoFrameInfo::getEndTime).collect(Collectors.toList());
     }
 
     private void saveFromList(SessionRecord... videos) {
@@ -77,8 +81,36 @@
     }
 
     @Test
+    public void framesStayWithTheVideoTheyWereSavedWith() {
+        repo.saveVideo(listed("vidA", 10, "Morning news", 1, "en"),
+                new ArrayList<>(List.of(frame("vidA", 15f, 0), frame("vidA", 30f, 1))));
+        repo.saveVideo(listed("vidB", 11, "Evening news", 1, "en"),
+                new ArrayList<>(List.of(frame("vidB", 20f, 1), frame("vidB", 10f, 0), frame("vidB", 40f, 1))));
+
+        // Each video plays and tests only its own frames, even where their times interleave.
+        assertEquals(List.of(15f, 30f), endTimes(repo.getVideoFrames("vidA", 0)));
+        assertEquals(List.of(10f, 20f, 40f), endTimes(repo.getVideoFrames("vidB", 0)));
+        assertEquals(List.of(30f), endTimes(repo.getVideoFrames("vidA", 1)));
+        assertEquals(List.of(20f, 40f), endTimes(repo.getVideoFrames("vidB", 1)));
+
+        // The start times chain within the video, never across to the other one.
+        List<VideoFrameInfo> b = repo.getVideoFrames("vidB", 0);
+        assertEquals(12.5f, b.get(0).getStartTime(), 0f);
+        assertEquals(10f, b.get(1).getStartTime(), 0f);
+        assertEquals(20f, b.get(2).getStartTime(), 0f);
+
+        assertEquals(List.of(11, 10), ids(repo.getVideos("en", 0, "", true)));
+    }
+
+    @Test
     public void playerUpdatesKeepTheVideoAndItsFrames() {
         repo.saveVideo(listed("vidA", 10, "Morning news", 1, "en"), new ArrayList<>(List.of(frame("vidA", 15f, 0), frame("vidA", 30f, 1))));
+        repo.saveVideo(listed("vidB", 11, "Evening news", 1, "en"), new ArrayList<>(List.of(frame("vidB", 20f, 0))));
+        SessionRecord untouched = repo.getVideo("vidB");
+        int otherMode = untouched.getModeCode();
+        int otherFrame = untouched.getLastFrameIndex();
+        int otherErrors = untouched.getErrorCount();
+        int otherAttempts = untouched.getAttemptCount();
 
         // As YoutubePlayerActivity: it saves the mode and frame, the error flag and the watch on its copy.
         SessionRecord video = repo.getVideo("vidA");
@@ -97,6 +129,17 @@
         assertEquals(1, stored.getAttemptCount());
         assertEquals(1, stored.getPlayCount());
         assertEquals(2, repo.getVideoFrames("vidA", 0).size());
+
+        // The other video keeps what it had; only the watched one moves to the review list.
+        SessionRecord other = repo.getVideo("vidB");
+        assertEquals(otherMode, other.getModeCode());
+        assertEquals(otherFrame, other.getLastFrameIndex());
+        assertEquals(otherErrors, other.getErrorCount());
+        assertEquals(otherAttempts, other.getAttemptCount());
+        assertEquals(0, other.getPlayCount());
+        assertEquals(1, repo.getVideoFrames("vidB", 0).size());
+        assertEquals(List.of(11), ids(repo.getVideos("en", 0, "", true)));
+        assertEquals(List.of(10), ids(repo.getFavoriteVideos("en", 0, true, 0, "")));
     }
 
     @Test
@@ -105,6 +148,7 @@
                 listed("film3", 3, "Film trailer", 3, "en"), listed("song4", 4, "Song of the Sea", 2, "en"),
                 listed("other5", 5, "Song elsewhere", 2, "xx"));
         repo.recordWatch(repo.getVideo("song2"));
+        repo.recordWatch(repo.getVideo("other5"));
 
         // The video list: never watched, newest first, by category and case-insensitive title keyword.
         assertEquals(List.of(4, 3, 1), ids(repo.getVideos("en", 0, "", true)));
@@ -112,12 +156,17 @@
         assertEquals(List.of(4), ids(repo.getVideos("en", 0, "SEA", true)));
         assertEquals(List.of(), ids(repo.getVideos("en", 1, "song", true)));
 
-        // The review list: watched ones only, with the same category and keyword rules.
+        // The review list: watched ones only, with the same language, category and keyword rules.
         assertEquals(List.of(2), ids(repo.getFavoriteVideos("en", 0, true, 0, "")));
         assertEquals(1, repo.getVideo("song2").getPlayCount());
         assertEquals(List.of(2), ids(repo.getFavoriteVideos("en", 2, true, 0, "a so")));
         assertEquals(List.of(), ids(repo.getFavoriteVideos("en", 3, true, 0, "")));
         assertEquals(List.of(), ids(repo.getFavoriteVideos("en", 0, true, 0, "trailer")));
+
+        // A video watched in another language is reviewed there and leaves that language's video list.
+        assertEquals(List.of(5), ids(repo.getFavoriteVideos("xx", 0, true, 0, "")));
+        assertEquals(List.of(5), ids(repo.getFavoriteVideos("xx", 2, true, 0, "song")));
+        assertEquals(List.of(), ids(repo.getVideos("xx", 0, "", true)));
     }
 
     @Test
@@ -142,5 +191,7 @@
         repo.saveWord(new FavoriteWord("elsewhere", "elsewhere", "Elsewhere.", "vidB", 0, today, today, "xx", 1));
 
         assertEquals(List.of("runway"), repo.getWords("en").stream().map(FavoriteWord::getWordPhrase).collect(Collectors.toList()));
+        assertEquals(List.of("elsewhere"), repo.getWords("xx").stream().map(FavoriteWord::getWordPhrase).collect(Collectors.toList()));
+        assertEquals(List.of(), repo.getWords("fr").stream().map(FavoriteWord::getWordPhrase).collect(Collectors.toList()));
     }
 }
